A caller can only open the game news pager on its leading "all" tab, so a link to one module's news leaves the user hunting for the tab. Let callers pass a module id as a second argument to newInstance and have the pager open on that module's tab. Unknown ids should fall back to "all", and the existing one-argument call must behave as today.

Today newInstance takes one id, stores it under "extras_belongid" and returns the fragment. Nothing in the arguments says which tab the user wants. At the end of the tab setup the code only marks loadedFlags[0], and its comment says plainly that tab 0 is shown first. A caller that already knows the module, say from a module-specific entry point, has no way to pass that on.

I want the request to travel in the arguments, next to the belong id, because the tabs are built only once the module list arrives and the fragment may be recreated before then. So I add a two-argument newInstance that builds on the existing one and stores the module id as well. NewsGameActivity calls newInstance(belongId); that method stays as it is, with the same bundle contents. I take a module id rather than a tab index because a caller cannot know the order in which modules come back.

When the setup finishes, I look the id up in moduleIds. Suppose that array holds 0, 7 and 12 and the caller asks for 12. Under the present lines only index 0 is marked and the pager is not moved; under the new ones the lookup gives index 2, that flag is set, and the pager goes to page 2 without animation. Asking for 99 finds nothing and gives 0, so the pager is not touched. With no request, getLong returns 0, which gives index 0 whether it matches the leading entry or nothing at all, and the result is again the same as today.

Order matters in that block. The page change listener is already attached at that point, so moving the pager probably reports a selection straight away, possibly before the child fragment has its view. Setting the flag before calling setCurrentItem should keep that selection from starting a load. The tab then relies on its own onCreateView to load, as the existing comment says tab 0 does. Every tab is probably the same fragment class prepared the same way, but that is worth checking. The comments on loadedFlags and on the marking of tab 0 would otherwise become wrong or incomplete, so both are updated.

The other trap is a rebuild. If the view is recreated after the user has moved to another tab, applying the request again would pull them back to the starting module. I therefore remove the module id from the arguments when it is read, so a later setup gets index 0 from the lookup and leaves the pager on whatever page it restores. Tests should pin down a known id, an unknown id, the last module in the list, the one-argument call, and a second setup after the request has been used. For the known id they should also check that the selection made during setup does not trigger an additional load.

@@ -46,7 +46,8 @@
     PagerSlidingTabStrip tabStrip;
     TabPagerAdapter pagerAdapter;
     /**
-     * Set when page selection has triggered a tab's load; index 0 is marked after setup.
+     * Set when page selection has triggered a tab's load; index 0 and the tab of an initially
+     * requested module are marked after setup.
      */
     boolean[] loadedFlags;
     /**
@@ -147,9 +148,15 @@
                         public final void onPageScrollStateChanged(int state) {
                         }
                     });
-                    // Tab 0 is shown first and its own onCreateView already runs loadIfNeeded, so
-                    // selecting it later does not load again.
+                    // Tab 0 is shown first unless a module was requested. The own onCreateView of
+                    // the tab already runs loadIfNeeded, so selecting it later does not load again.
                     loadedFlags[0] = true;
+                    int initialTab = takeInitialTab();
+                    if (initialTab > 0) {
+                        // Marked before the selection, which reaches the listener above.
+                        loadedFlags[initialTab] = true;
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
                 }
                 // The waiting dialog is hidden whether or not the list was null.
                 showWaitingDialog(false);
@@ -166,6 +173,31 @@
         NewsGameFragment fragment = new NewsGameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but opens on the tab of the given module. Module id 0, or an id that
+     * is not among the loaded modules, opens the "all" tab.
+     */
+    public static NewsGameFragment newInstance(long id, long moduleId) {
+        NewsGameFragment fragment = newInstance(id);
+        fragment.getArguments().putLong("extras_moduleid", moduleId);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index of the requested module, or 0 if there is none. The request is removed
+     * from the arguments, so a later rebuild of the tabs does not move the user back to it.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        long moduleId = args.getLong("extras_moduleid");
+        args.remove("extras_moduleid");
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (moduleIds[i] == moduleId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
